Video news rows are recycled, but rebinding one does not fully clear what the previous item left behind. If the new item has no video URL, the player keeps the earlier video: tapping play starts the wrong clip, and the start is reported against the new item. A missing title or thumbnail leaves the old one showing, and read-count views hidden for one item are never shown again.

Every rebind should show only the current item's data. A row without a video should not offer someone else's video, and a start should only be reported for the item whose video is actually loaded.

bindDataWithVeiw treats each field in one of two ways. Some fields are always written: the category is set and shown, or hidden. Others are only touched when a value is present. The title is only set when mTvTitle exists and getNewsTitle() is non-null. The thumbnail only loads when getImageUrl() is non-null. The player is only set up when getVideoUrl() is non-null. The read-count views are hidden when isHideReadCount is true, but the else branch only sets the text and never makes them visible again.

This is a RecyclerView-style holder. The adapters hand the same VideoNewsViewHolder different News objects as the list scrolls, so every "only when present" branch is a place where the previous item's state survives. The worst case is the video. Say the holder first binds item A, whose video URL decodes to ".../a.mp4". Later it binds item B, whose getVideoUrl() is null. Today the null check skips setUp entirely. TanziVideoPlayer still holds a.mp4 and still shows A's title as its own title, since setUp passed getNewsTitle() for A.

The user sees B's category and B's title row. When they press play, they get A's clip. Then onVideoPrepared fires and calls onVideoStart(news), where news is already B. So the start of A's video is reported as a start of B, which has no video at all. The field comment says news is passed to every callback "so the callbacks always refer to this row's current data". For the start callback that is exactly what goes wrong: the current data is not the data the player is playing.

The title and thumbnail have the same shape of problem, only milder. If A had the title "Foo" and B's getNewsTitle() is null, the row keeps saying "Foo". If B has no image URL, mVideoPlayer.thumbImageView keeps A's picture. The read-count views are similar. isHideReadCount is probably set by the base class or the adapter, and may differ between binds. Once it has hidden mIvShare, mIvReadCount and mTvReadCount, a later bind with it false sets the count text but leaves all three GONE.

I want each part of the row to be bound completely on every call, so that every branch either writes a value or clears the old one. The body of bindDataWithVeiw gets long if I do this inline. So I pull the read count, thumbnail and video into three private helpers: bindReadCount, bindThumbnail and bindVideo. bindDataWithVeiw then becomes a short sequence. It records news, binds the category exactly as it does today, calls bindReadCount, sets the title, calls bindThumbnail with getImageUrl(), and calls bindVideo. Keeping the helpers private means nothing the adapters or fragments use changes. The constructor, bindDataWithVeiw, onClick, setOnVideoHandleListener and the OnVideoHandleListener interface keep their signatures.

For the read count, the hidden branch stays as it is. The visible branch now also sets all three views to VISIBLE, so the share icon comes back together with the count. If isHideReadCount never changes for a given holder, this costs nothing. If it does change, this is the fix. The comment about the share icon being hidden with the counts stays true, and I extend it to explain why the visible branch restores them.

For the title, I drop the null check on getNewsTitle() but keep the mTvTitle null check, since mTvTitle probably comes from NewsViewHolder and may be absent in some layouts. TextView.setText with a null CharSequence shows nothing. So in the example above, B with no title now shows an empty title instead of "Foo".

For the thumbnail, bindThumbnail returns early when the URL is null, after putting R.drawable.bg_image_foreground into thumbImageView. That drawable is already the placeholder both ImageLoader calls use. The decode, the ".gif" check, the loadGif/load choice and the catch with its LogUtil message stay exactly as they are, only moved into the helper. One caveat is probably the loader's business rather than mine. If an earlier load into the same view is still in flight, setting a resource may not cancel it. Whether ImageLoader cancels on its own still has to be checked.

The video needs a decision about what a row without a URL should look like. One option the code suggests is calling setUp with some placeholder URL. That would give the player something it cannot play, and the user would get an error state instead of a clear absence. So I hide mVideoPlayer when getVideoUrl() is null and set it VISIBLE again when a URL is present. The thumbnail lives inside the player, so it is hidden too in that case. That matches "no video". When a URL is present, the decode-and-replace of spaces and the setUp call with SCREEN_LAYOUT_LIST and the news title stay character for character. For "a%20b c", Uri.decode still gives "a b c" and the space replacement still gives "a%20b%20c". The height set in the constructor is untouched: width / 1.785f, so 605 for a 1080 screen.

For the start callback, I add a field mVideoNews. It holds the bound item when that item's video has been handed to the player, and null when the bound item has none. bindVideo sets it in both branches. onVideoPrepared reports mVideoNews instead of news, and only when both the listener and mVideoNews are non-null. In the A-then-B case, B's row now shows no player, mVideoNews is null, and no start is attributed to B. For a normal item with a video, mVideoNews and news are the same object, so onVideoStart receives exactly what it receives today. The open-detail and share taps keep passing news, which is right: they are about the row, not the player.

I considered checking news.getVideoUrl() inside onVideoPrepared instead of adding a field. A field makes the rule explicit: report what was given to the player, not whatever happens to be bound. It also keeps the callback independent of the decoding logic in bindVideo. The javadoc on news has to change, since it is no longer passed to every callback. I give mVideoNews its own javadoc. The file header also describes the prepared event as reporting the bound News, so I reword it along with the constructor comment. The header now says it reports the item whose video the player holds, and it mentions that missing values clear or hide the matching views.

A test should bind two items in sequence on one holder. The first should have a title, an image URL, a video URL and isHideReadCount true. The second should have no title, no image, no video and isHideReadCount false. Then assert four things: the title text is empty, thumbImageView shows the placeholder, mVideoPlayer is GONE, and the share and read-count views are VISIBLE. Triggering onVideoPrepared after the second bind must not call onVideoStart. Binding a third item that has a video must make the player visible again, and onVideoPrepared must then report that third item.

@@ -1,9 +1,11 @@
 /*
  * Shows a video news item with an inline player. The constructor sizes the player from the screen
  * width and registers the holder for its prepared event. bindDataWithVeiw fills the category, read
- * count, title and thumbnail, then sets up the player with the decoded video URL. Taps on the
- * title row, taps on the share icon, and the player becoming prepared are each forwarded to the
- * OnVideoHandleListener with the currently bound News.
+ * count, title and thumbnail, then sets up the player with the decoded video URL; missing values
+ * clear or hide the matching views, so a recycled row keeps nothing of the previous item. Taps on
+ * the title row and on the share icon are forwarded to the OnVideoHandleListener with the
+ * currently bound News; the player becoming prepared is forwarded with the News whose video the
+ * player holds, and not at all when the bound item has no video.
  */
 package com.pelrolio.tanzi.ui.adapter.holder;
 
@@ -50,10 +52,16 @@
     ImageView mIvShare;
 
     /**
-     * The item last bound, passed to every listener callback, so the callbacks always refer to
-     * this row's current data.
+     * The item last bound, passed to the open-detail and share callbacks, so those always refer
+     * to this row's current data.
      */
     News news;
+
+    /**
+     * The item whose video was last handed to the player, or null when the bound item has no
+     * video. The start callback reports this item, since it is the one the player prepares.
+     */
+    News mVideoNews;
 
     OnVideoHandleListener onVideoHandleListener;
 
@@ -65,7 +73,8 @@
         int width = ScreenUtil.getScreenWidth(activity);
         params.height =  (int) (width / 1.785f);
         mVideoPlayer.setLayoutParams(params);
-        // Makes the player call onVideoPrepared below, which reports the start to the listener.
+        // Makes the player call onVideoPrepared below, which reports the start of the bound
+        // item's video to the listener.
         mVideoPlayer.setOnVideoPreparedListener(this);
     }
 
@@ -78,42 +87,13 @@
         } else {
             mTvCategory.setVisibility(View.GONE);
         }
-        // When read counts are hidden, the share icon is hidden along with them.
-        if (isHideReadCount){
-            mIvShare.setVisibility(View.GONE);
-            mIvReadCount.setVisibility(View.GONE);
-            mTvReadCount.setVisibility(View.GONE);
-        }else {
-            mTvReadCount.setText(news.getReadCount());
-        }
-        if (mTvTitle != null && news.getNewsTitle() != null) {
+        bindReadCount(news);
+        // A missing title clears the text, so a recycled row does not keep an earlier title.
+        if (mTvTitle != null) {
             mTvTitle.setText(news.getNewsTitle());
         }
-        if (news.getImageUrl() != null) {
-            try {
-                // The thumbnail goes into the player's own thumbnail view rather than a separate
-                // image view. A decoded URL ending in ".gif" is loaded as an animated GIF.
-                String digestUrl = URLDecoder.decode(news.getImageUrl(),"UTF-8");
-                if (digestUrl.endsWith(".gif")) {
-                    ImageLoader.loadGif(mActivity, digestUrl,
-                            mVideoPlayer.thumbImageView, R.drawable.bg_image_foreground);
-                }else {
-                    ImageLoader.load(mActivity, digestUrl,
-                            mVideoPlayer.thumbImageView, R.drawable.bg_image_foreground);
-                }
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.e("文章ImageUrl解析错误", e);
-                e.printStackTrace();
-            }
-        }
-        if (news.getVideoUrl() != null){
-            // Decodes the stored URL, then re-encodes only the spaces. For example, "a%20b c"
-            // becomes "a b c" and then "a%20b%20c".
-            String videoUrl = Uri.decode(news.getVideoUrl()).replaceAll(" ", "%20");
-            // The list screen layout is used, with the news title passed in as the player's title.
-            mVideoPlayer.setUp(videoUrl,
-                    JCVideoPlayer.SCREEN_LAYOUT_LIST, news.getNewsTitle());
-        }
+        bindThumbnail(news.getImageUrl());
+        bindVideo(news);
     }
 
     @OnClick({R.id.rl_item_video_news_title, R.id.iv_item_video_news_share})
@@ -137,9 +117,66 @@
 
     @Override
     public void onVideoPrepared() {
-        if (onVideoHandleListener != null) {
-            onVideoHandleListener.onVideoStart(news);
+        // Reports the item whose video the player holds; nothing when the bound item has none.
+        if (onVideoHandleListener != null && mVideoNews != null) {
+            onVideoHandleListener.onVideoStart(mVideoNews);
         }
+    }
+
+    private void bindReadCount(News news) {
+        // When read counts are hidden, the share icon is hidden along with them. Otherwise all
+        // three are shown again, since a recycled row may have hidden them for an earlier item.
+        if (isHideReadCount){
+            mIvShare.setVisibility(View.GONE);
+            mIvReadCount.setVisibility(View.GONE);
+            mTvReadCount.setVisibility(View.GONE);
+        }else {
+            mTvReadCount.setText(news.getReadCount());
+            mIvShare.setVisibility(View.VISIBLE);
+            mIvReadCount.setVisibility(View.VISIBLE);
+            mTvReadCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindThumbnail(String imageUrl) {
+        if (imageUrl == null) {
+            // Nothing to load, so the placeholder replaces whatever an earlier item left behind.
+            mVideoPlayer.thumbImageView.setImageResource(R.drawable.bg_image_foreground);
+            return;
+        }
+        try {
+            // The thumbnail goes into the player's own thumbnail view rather than a separate
+            // image view. A decoded URL ending in ".gif" is loaded as an animated GIF.
+            String digestUrl = URLDecoder.decode(imageUrl,"UTF-8");
+            if (digestUrl.endsWith(".gif")) {
+                ImageLoader.loadGif(mActivity, digestUrl,
+                        mVideoPlayer.thumbImageView, R.drawable.bg_image_foreground);
+            }else {
+                ImageLoader.load(mActivity, digestUrl,
+                        mVideoPlayer.thumbImageView, R.drawable.bg_image_foreground);
+            }
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("文章ImageUrl解析错误", e);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindVideo(News news) {
+        if (news.getVideoUrl() == null) {
+            // Without a URL the player would keep an earlier item's video, so it is hidden and
+            // no start is reported for this item.
+            mVideoNews = null;
+            mVideoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        mVideoNews = news;
+        mVideoPlayer.setVisibility(View.VISIBLE);
+        // Decodes the stored URL, then re-encodes only the spaces. For example, "a%20b c"
+        // becomes "a b c" and then "a%20b%20c".
+        String videoUrl = Uri.decode(news.getVideoUrl()).replaceAll(" ", "%20");
+        // The list screen layout is used, with the news title passed in as the player's title.
+        mVideoPlayer.setUp(videoUrl,
+                JCVideoPlayer.SCREEN_LAYOUT_LIST, news.getNewsTitle());
     }
 
     public void setOnVideoHandleListener(OnVideoHandleListener listener) {
